Every multi-level forward transform splits all four bands again at each level, so three levels leave 64 small bands. Callers who want the ordinary pyramid, where only the low-pass band is refined and the detail bands stay whole, have no way to ask for it. Please offer that decomposition as a separate choice for short, byte and int input, including the region variants where short and byte already have them. It should return the same kind of subband tree, with undivided detail bands keeping null children. The existing transforms must give exactly what they give today.

The forward entry points all end the same way. They set up a root Subband, hand it to waveletTreeDecomposition with level 0 and the caller's nlevels, and return the root. Nothing in those calls says which bands are to be refined, so the caller controls the depth but not the shape of the tree.

The shape is fixed inside the recursion. The comment above the recursive calls says it outright: all four children are split again, not only ll, so every level turns each band into four. The call for hh right below it passes level + 1 and the same nlevels, so a detail band is carried to full depth just like the low-pass band. That is a full packet decomposition, and it is the only one on offer.

For many uses of a 5/3 transform the pyramid is the more natural result. The detail bands of the first level hold the finest edges, and a caller may want them whole at their own resolution, while only the smooth band is reduced further. Today such a caller has to run one level, take ll from the returned tree and work out how to continue. For int data that is not even possible through the public method, since it takes only w, h and nlevels and always starts at the origin.

Counting bands shows the difference. With nlevels equal to 2, the present recursion enters the root at level 0, its four children at level 1 and sixteen grandchildren at level 2, where the test level == nlevels returns. The tree has sixteen leaves. With the pyramid, the root gives four children and only ll gives four more, so there are seven leaves: three whole detail bands from the first level, plus four from the second.

At nlevels equal to 3 the gap widens to 64 leaves against 10. The work shrinks as well. The packet form filters the whole area again at every level, whereas the pyramid filters roughly a quarter of the previous area each time. That is a welcome side effect, but the reason for the change is the shape of the result.

The obvious way in is a boolean on waveletTreeDecomposition that skips three of the four recursive calls. I decide against it. There is a separate version of that method for int, short and byte input, so the flag would have to pass through every signature and every recursive call, and each existing entry point would need to supply a value that keeps its present result. That is a lot of contact with code that must not change its behaviour.

The recursion already offers a cleaner building block. Called with level 0 and nlevels 1, it splits the band it is given, creates the four children, and then each child returns at once because level equals nlevels. So one such call is exactly one split. A pyramid is that single split applied to the root, then to its ll, then to the ll of that, and a short loop expresses it without touching the recursion at all.

I therefore add forwardDyadic overloads next to the matching forward methods. Each asks forward for Math.min(nlevels, 1) levels, which builds the root and performs the first split, and then a private splitLowPass walks down the ll chain for the remaining levels. Reusing forward for the first step keeps the root geometry in one place, so a region at x, y starts with the same ulcx and ulcy as it does in the packet form. I prefer a separate name to a trailing boolean because a bare true at the end of eight or ten arguments tells the reader very little.

Byte input fits the same scheme. Only the first split has to read from data at its offset; from then on the coefficients live in result, so the loop is the short one, run over result. With nlevels equal to 1 the byte overload is simply the one-level forward call, and the loop body never runs.

The small values of nlevels need care. For 0, Math.min passes 0 through, the root comes back undivided, and its ll is null. The helper reads that null but never follows it, because its loop starts at level 1 and runs only while level is below nlevels. For 1 the loop is empty too, and the result equals that of forward. A negative count goes to forward unchanged, so it is as invalid as the existing comment about zero or more already makes it, and I add no separate rule for it.

Scratch space follows what each element type does now. The short recursion takes a tmpVector, so the short helper allocates one buffer sized for the root and reuses it for every level, which is safe because no ll is larger than its parent. The int recursion takes no buffer, so its helper passes none. The short helper allocates even when its loop does not run; that is one small array per call, and I do not think it deserves a branch.

Existing callers are unaffected. None of the forward bodies changes, no signature changes, and the recursion itself gains only two comments that explain the single-split use and point to the pyramid. Legall53Wavelet extends this class and calls the inherited synthetize_lpf and synthetize_hpf, which I leave alone. What still has to be checked is the inverse side: an inverse probably exists in that subclass, and if it assumes that every child of a split band is split as well, it will need to stop at bands with null children before it can rebuild a pyramid.

The tests should pin both the shape and the coefficients. For two levels on a short array, r.ll.ll must be set while r.hl.ll, r.lh.ll and r.hh.ll are null. The samples in the three first-level detail rectangles must equal those left by a one-level forward on a copy of the input, since nothing may touch them after the first split. The ll rectangle must equal the ll rectangle of a two-level forward, since that band gets the same two splits in either form.

A few more cases are worth having. Running with nlevels 0 and 1 should match forward exactly, in data and in tree. A region with odd x and y, inside a wider array, shows that the origin is carried through and that samples outside the region stay as they were. The byte overload with a nonzero offset should agree with the short overload on the same unsigned values. A one-sample-wide input taken several levels deep shows that the loop copes with empty bands, and an int run beside a short run on small values ties the two helpers together.

@@ -63,6 +63,25 @@
     return forward(data, w, h, 0, 0, w, h, nlevels);
   }
 
+  /**
+   * Dyadic wavelet decomposition.
+   * Works in place like forward, but after the first level only the ll band is split again.
+   * The hl, lh and hh bands of every level stay whole and keep null children.
+   *
+   * @param data       samples on input, wavelet coefficients on output
+   * @param w          width of the data array
+   * @param h          height of the data array
+   * @param nlevels    decomposition levels
+   *
+   * @return the top subband structure
+   */
+
+  public static Subband forwardDyadic(short[] data, int w, int h,
+                                      int nlevels)
+  {
+    return forwardDyadic(data, w, h, 0, 0, w, h, nlevels);
+  }
+
   public static Subband forward(byte[] data, int offset,
                                 short[] result,
                                 int w, int h,
@@ -71,6 +90,14 @@
     // Reads bytes from data starting at offset and writes coefficients to result, which needs at
     // least w*h entries.
     return forward(data, offset, result, w, h, 0, 0, w, h, nlevels);
+  }
+
+  public static Subband forwardDyadic(byte[] data, int offset,
+                                      short[] result,
+                                      int w, int h,
+                                      int nlevels)
+  {
+    return forwardDyadic(data, offset, result, w, h, 0, 0, w, h, nlevels);
   }
 
   public static Subband forward(short[] data,
@@ -89,6 +116,17 @@
     short[] tmpVector = new short[Math.max(w, h)];
 
     waveletTreeDecomposition(data, width, height, r, 0, nlevels, tmpVector);
+    return r;
+  }
+
+  public static Subband forwardDyadic(short[] data,
+                                      int width, int height,
+                                      int x, int y,
+                                      int w, int h, int nlevels)
+  {
+    Subband r = forward(data, width, height, x, y, w, h,
+                        Math.min(nlevels, 1));
+    splitLowPass(data, width, height, r, nlevels);
     return r;
   }
 
@@ -111,6 +149,19 @@
     return r;
   }
 
+  public static Subband forwardDyadic(byte[] data, int offset,
+                                      short[] result,
+                                      int width, int height,
+                                      int x, int y,
+                                      int w, int h, int nlevels)
+  {
+    // Only the first level reads the bytes; the later ones work on the coefficients in result.
+    Subband r = forward(data, offset, result, width, height, x, y, w, h,
+                        Math.min(nlevels, 1));
+    splitLowPass(result, width, height, r, nlevels);
+    return r;
+  }
+
   //integer conversion
 
   public static Subband forward(int[] data, int w, int h,
@@ -128,6 +179,48 @@
     return r;
   }
 
+  public static Subband forwardDyadic(int[] data, int w, int h,
+                                      int nlevels)
+  {
+    Subband r = forward(data, w, h, Math.min(nlevels, 1));
+    splitLowPass(data, w, h, r, nlevels);
+    return r;
+  }
+
+  /**
+   * Carries a band that was split once down to nlevels levels, following only the ll bands
+   *
+   * @param data    wavelet coefficients array
+   * @param width   width of wavelet coefficients array
+   * @param height  height of wavelet coefficients array
+   * @param sbband  subband whose first level is already done
+   * @param nlevels total number of decomposition levels
+   */
+
+  private static void splitLowPass(int[] data, int width, int height,
+                                   Subband sbband, int nlevels)
+  {
+    // With nlevels 0 the band has no children, and the loop does not run.
+    Subband ll = sbband.ll;
+    for (int level = 1; level < nlevels; level++)
+    {
+      waveletTreeDecomposition(data, width, height, ll, 0, 1);
+      ll = ll.ll;
+    }
+  }
+
+  private static void splitLowPass(short[] data, int width, int height,
+                                   Subband sbband, int nlevels)
+  {
+    short[] tmpVector = new short[Math.max(sbband.width, sbband.height)];
+    Subband ll = sbband.ll;
+    for (int level = 1; level < nlevels; level++)
+    {
+      waveletTreeDecomposition(data, width, height, ll, 0, 1, tmpVector);
+      ll = ll.ll;
+    }
+  }
+
   /**
    * Recursive wavelet decomposition
    *
@@ -147,7 +240,8 @@
                                                int nlevels)
   {
     // Recursion ends only when level equals nlevels, so nlevels must be zero or more; zero leaves
-    // the root undivided with null children.
+    // the root undivided with null children. Level 0 with nlevels 1 splits the band exactly once,
+    // which is what splitLowPass relies on.
     if (level == nlevels)
     {
       return;
@@ -196,6 +290,7 @@
     hh.height = lh.height;
 
     // All four children are split again, not only ll, so every level turns each band into four.
+    // forwardDyadic gives the decomposition that refines ll alone.
     // The children cover disjoint rectangles of data, so their order does not change the
     // coefficients; tmpVector is reused because the calls run one after another.
     waveletTreeDecomposition(data, width, height, hh, level + 1, nlevels);
